The meeting notification service holds exactly one listener. Registering a second listener silently replaces the first, so only one part of the app can follow meeting events at a time. A screen showing call status and a background component that logs meeting exceptions cannot both receive notifications. We want any number of extra listeners to be attachable and detachable one at a time, alongside the existing registered listener. The current register and remove calls must behave exactly as they do now. A listener that throws must not stop the others from being notified.

Today the service keeps a single `onMeetingServiceListener` field. `registerMeetingNotifityListener` overwrites it and `removeMeetingNotifityListener` nulls it. Each of the four notification methods checks that slot, calls the matching listener method inside a try block, and prints any exception. The manager registers its own listener through the singleton and later calls the no-argument remove. Any other component that registers would therefore knock the manager's listener out, and the manager's later remove would knock out the other one. The single slot is the cause: nothing else in the dispatch path needs to change shape.

The obvious reading of the header comment would be to turn the slot itself into a list, so that register appends. That would change what existing callers get. If the manager registers twice, say after a reconnect, it would start receiving every notification twice. The no-argument remove would also have to choose between clearing everything and clearing nothing specific. So I keep the slot as the primary listener with its present replace-and-clear semantics, and I add a separate collection for additional listeners. These get their own add and remove methods that take the listener to act on. Register and the no-argument remove never touch that collection, and the new methods never touch the slot.

For the collection I use a `CopyOnWriteArrayList`. Notifications may arrive on a different thread from the one that adds or removes listeners. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener removes itself from inside its callback. Writes are rare compared with notifications, so the copying cost does not matter. `addIfAbsent` gives duplicate suppression without a separate check-then-add race. I declare the field with the concrete type so that method is available. A null argument to add is ignored, so the loops never have to null-check elements.

Each of the four methods keeps its existing primary block unchanged and then loops over the additional listeners. Each call gets its own try/catch, so a listener that throws only loses its own delivery. The primary is notified first and the extras follow in the order they were added. Inside the loop I skip any entry that is the same object as the current primary. Otherwise a component that both registered and added the same listener would get everything twice. The comparison is by identity, matching how the slot is assigned. `meetingNotifStatus` forwards to `meetingStatus(type)` on each extra, the same mapping the primary already uses.

Take a concrete case: primary A registered, B added, then `joinOrcreatMeetNotify("room-1")`. Under the present lines, B could only have been attached by registering it, which would drop A. So the call reaches exactly one of them. With the new lines, A.joinOrcreatMeetNotify("room-1") runs, then B.joinOrcreatMeetNotify("room-1"). If B throws a RuntimeException, its stack trace is printed and the method returns normally, with A already notified. Now take `meetingNotifStatus(2)` with no primary registered and only B added. Today that notification is silently dropped. With the new lines the null check skips the primary block, and B.meetingStatus(2) still runs.

There are some edge cases. Removing a listener that was never added is a harmless no-op, because `remove` simply returns false. Adding the same listener twice keeps one entry. If a listener sits in the collection and later becomes the primary through register, it still receives each notification once, thanks to the identity skip. Calling the no-argument remove clears only the primary, so the added listener starts getting notifications again through the loop. If a listener is added while the additional listeners are being looped over, it sees the next notification, not the current one. That is acceptable for status events.

The header comment, the field comment and the inline comment in `joinOrcreatMeetNotify` all describe a single target. They now need to say that there is a primary plus additional listeners, that register and remove only affect the primary, and that every listener is isolated by its own catch. Nothing in the manager has to change. Its register, remove and getter calls compile and behave as before. A component that wants the extra behaviour can reach it through `getMeetingNotifyService()` or the singleton.

Tests should pin down several things. Register followed by register still leaves only the second primary notified. The no-argument remove leaves added listeners working. An added listener receives all four notification kinds with the exact string or int passed in. A throwing added listener neither stops a later one nor propagates. A listener that is both primary and added receives each call once. Removing an added listener stops its deliveries.

I am not adding ordering guarantees beyond "primary first, then insertion order", and I am not adding a way to enumerate listeners. Neither is needed to let several components observe meetings, and both would widen the surface without a concrete user.

@@ -1,11 +1,15 @@
 /*
- * Relays meeting notifications from the shared instance to one registered OnMeetingNotifyListener.
- * Each of the four methods checks the single listener slot and calls the listener method with the
- * matching purpose. It catches any exception that method throws and prints it instead of passing
- * it back. Registering replaces the listener for all four notifications at once, and removing
- * drops them until another listener is registered.
+ * Relays meeting notifications from the shared instance to one primary OnMeetingNotifyListener and
+ * to any number of additional listeners. Each of the four methods calls the listener method with
+ * the matching purpose on the primary listener, if one is set, and then on every additional
+ * listener. It catches any exception a listener throws and prints it instead of passing it back,
+ * so one failing listener does not keep the others from being notified. Registering replaces only
+ * the primary listener and removing clears only that slot; additional listeners are added and
+ * removed one at a time and are not affected by either.
  */
 package org.fenratia.immedia.service.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.immedia.notify.OnMeetingNotifyListener;
 import org.fenratia.immedia.service.IMeetingNotfyService;
@@ -15,9 +19,15 @@
     private static MeetingNotifyService instance;
 
     /**
-     * The one target for all four methods; null means notifications are dropped without error.
+     * The primary target for all four methods; null means only the additional listeners are notified.
      */
     private OnMeetingNotifyListener onMeetingServiceListener = null;
+
+    /**
+     * Further targets notified after the primary one; register and remove of the primary leave them alone.
+     */
+    private final CopyOnWriteArrayList<OnMeetingNotifyListener> additionalListeners =
+            new CopyOnWriteArrayList<OnMeetingNotifyListener>();
 
 
     public static MeetingNotifyService getInstance() {
@@ -39,16 +49,37 @@
         this.onMeetingServiceListener = null;
     }
 
+    public void addMeetingNotifyListener(OnMeetingNotifyListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMeetingNotifyListener(OnMeetingNotifyListener listener) {
+        additionalListeners.remove(listener);
+    }
+
     @Override
     public void joinOrcreatMeetNotify(String notifInfo) {
         // Together, the null check and the catch mean a missing or failing listener does not
-        // disrupt the caller.
+        // disrupt the caller; each additional listener has its own catch so one failure does not
+        // stop the rest, and a listener that is also the primary is not notified twice.
         try {
             if (onMeetingServiceListener != null) {
                 onMeetingServiceListener.joinOrcreatMeetNotify(notifInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (OnMeetingNotifyListener listener : additionalListeners) {
+            if (listener == onMeetingServiceListener) {
+                continue;
+            }
+            try {
+                listener.joinOrcreatMeetNotify(notifInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,6 +92,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (OnMeetingNotifyListener listener : additionalListeners) {
+            if (listener == onMeetingServiceListener) {
+                continue;
+            }
+            try {
+                listener.endOrleaveMeetNotify(notifInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -71,6 +112,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (OnMeetingNotifyListener listener : additionalListeners) {
+            if (listener == onMeetingServiceListener) {
+                continue;
+            }
+            try {
+                listener.meetExceptionNotify(notifInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,5 +134,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (OnMeetingNotifyListener listener : additionalListeners) {
+            if (listener == onMeetingServiceListener) {
+                continue;
+            }
+            try {
+                listener.meetingStatus(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
